On handsets without a usable navigation pad, people scroll with the number keys 2 and 8. The scroll handling here reacts only to the dedicated up and down keys. A tap on 2 or 8 reports a tap but does not move the panel. Holding either key past the hold threshold stops the motion instead of accelerating it.

Screens should be able to opt in to 2 and 8 acting as up and down for panel scrolling, with the same tap and hold behaviour. Screens that do not opt in must behave exactly as they do today.

The scroll logic in updateScrollPosition decides direction from two fixed bits. 0x4000 is up and 0x8000 is down. It checks them in pressedKeys for the held case and in releasedKeys for the tap case. The digit keys are already recorded: recordKeyPress and recordKeyRelease map key code 48+n to 1 << n. So '2' becomes 0x4 and '8' becomes 0x100. They only fail to count as scroll directions.

With the digits unrecognised, both scroll paths misbehave. In the held path, holding '2' past 240 ms with isReleased at 0 fails the up test. It then lands in the branch for keys other than up or down, which zeroes scrollSpeed, and the frame returns 1 without moving. In the tap path, pressing and releasing '8' within one update leaves releasedKeys at 0x100, heldTime at 0, releaseTime at 0 and isHeld at 0. That passes the tap guard, but neither direction bit is set. scrollSpeed becomes 0, nothing slides, and the method still returns 2.

The fix should not come from recordKeyPress mapping 50 and 56 onto 0x4000 and 0x8000. Other screens read pressedKeys and releasedKeys directly for their own logic: checks such as pressedKeys & 0x8000 for row or page movement, and releasedKeys & 0x4000 or & 0x20000 for selection. Folding the digits into the arrow bits would change what those screens see. It would also merge keys that some screen may already use for other things. The change should stay inside the scroll decision, and the recorded bits should stay as they are.

For the same reason the behaviour must be opt-in. A screen that uses 2 or 8 for its own shortcuts while a panel is scrollable would suddenly scroll as well. So I add a public static boolean next to scrollEnabled, defaulting to false. Like scrollEnabled, it is a plain global that a screen sets when it takes over the keys. While it is false, every comparison reduces to the current one.

To keep the direction tests in one place, I add two small private helpers. One returns the up mask: 0x4000, or 0x4000 | 0x4 when the option is on. The other returns the down mask: 0x8000, or 0x8000 | 0x100. updateScrollPosition reads both into locals once, right after its early return, so a single frame uses one consistent pair. The held branch tests pressedKeys against those masks. The tap branch tests releasedKeys against them. The rest of both paths is untouched: acceleration from ±2048 by 2176/1024 up to ±32768, the limit snapping, the clamping, setPosition for holds and startSlide for taps.

Priority stays as it is. Up is tested first in both paths. If '2' and '8', or '2' and the down key, are held or released together, up wins, just as it does today when both arrow bits are set. A held key outside both masks still zeroes the speed and returns 1. The comments describing that branch and the tap priority need wording that covers the digit keys, and the class header should mention the option.

Here are two examples, assuming the option is on and a 150 px region, so scrollStep is 102400. A tap on '8' queued in a single update currently returns 2 with scrollSpeed 0 and no slide. Afterwards scrollSpeed becomes 102400, and scrollOffset grows by 100 px before clamping. startSlide is then called with -(scrollOffset >> 10), and the method still returns 2. Holding '2' past 240 ms currently zeroes the speed every frame. Afterwards the first such frame sets scrollSpeed to -2048, and later frames grow it to -4352, -9248 and so on, capped at -32768. The same sequence with the option off gives exactly today's results.

Nothing in the return values changes. updateKeyState still stores the result in scrollResult, and the timers and key bookkeeping are not involved. Callers that read pressedKeys, releasedKeys or heldTime keep getting the same values, because the bits themselves are not rewritten.

A test should pin down several cases. With the option off, a tap or hold on '2' and '8' leaves scrollOffset unchanged, while the arrow keys behave as before. With the option on, a tap on '8' advances scrollOffset by scrollStep within the limits, and a hold on '2' past the threshold produces the -2048 then -4352 sequence. When '2' and '8' are released together, it should scroll up.

@@ -4,7 +4,8 @@
  * queued bits into pressedKeys and releasedKeys, runs the hold and release timers, then calls
  * updateScrollPosition. That call moves the panel registered by startScroll, tracking its offset
  * in fixed point with 10 fractional bits. The return value is 0 for no scrolling, 1 for a held-key
- * scroll and 2 for a single tap.
+ * scroll and 2 for a single tap. When digitScrollKeys is set, the digit keys 2 (bit 0x4) and
+ * 8 (bit 0x100) scroll up and down like -1 and -2; the recorded bits themselves are not changed.
  */
 package Mail;
 
@@ -25,6 +26,12 @@
     public static int scrollLimitUp  = 0;
     public static int scrollLimitDown  = 0;
     public static boolean scrollEnabled  = true;
+    /**
+     * When true, key '2' also scrolls up and key '8' also scrolls down, for both taps and holds.
+     * Off by default so screens that use those digits for their own shortcuts are unaffected.
+     * Only the scroll decision reads this; pressedKeys and releasedKeys keep their usual bits.
+     */
+    public static boolean digitScrollKeys = false;
     public static int scrollSpeed  = 0;
     /**
      * Fixed-point offset (pixels × 1024). The panel's y is -(scrollOffset >> 10).
@@ -145,6 +152,20 @@
     }
 
     /**
+     * Bits that scroll the target up: the up key, plus key '2' when digitScrollKeys is set.
+     */
+    private static int scrollUpKeys() {
+        return digitScrollKeys ? (0x4000 | 0x4) : 0x4000;
+    }
+
+    /**
+     * Bits that scroll the target down: the down key, plus key '8' when digitScrollKeys is set.
+     */
+    private static int scrollDownKeys() {
+        return digitScrollKeys ? (0x8000 | 0x100) : 0x8000;
+    }
+
+    /**
      * Update the active scrollTarget based on current key flags.
      */
     private static int updateScrollPosition() {
@@ -152,10 +173,13 @@
         if (!scrollEnabled || scrollTarget == null) {
             return 0;
         }
+        // Read the direction masks once so a single frame uses one consistent pair.
+        int upKeys   = scrollUpKeys();
+        int downKeys = scrollDownKeys();
         // key held longer than 240 ms
         if (heldTime > 240 && isReleased == 0) {
             // Held
-            if ((pressedKeys & 0x4000) != 0) {    // Up
+            if ((pressedKeys & upKeys) != 0) {    // Up (or '2' with digitScrollKeys)
                 // A hold starts at 2 px per frame and then grows by 2176/1024 each frame, up to 32
                 // px: -2048, -4352, -9248, -19652, then -41760, which is capped at -32768. A speed
                 // with the other sign restarts at -2048.
@@ -172,10 +196,11 @@
                     scrollOffset = -(scrollLimitUp << 10);
                     scrollSpeed  = 0;
                 }
-            } else if ((pressedKeys & 0x8000) == 0) {
-                // Held keys other than up or down stop the motion, but the frame still returns 1.
+            } else if ((pressedKeys & downKeys) == 0) {
+                // Held keys other than the up or down scroll keys stop the motion, but the frame
+                // still returns 1.
                 scrollSpeed = 0;
-            } else {                              // Down
+            } else {                              // Down (or '8' with digitScrollKeys)
                 // Mirrors the up case with positive speeds.
                 if (scrollSpeed <= 0) {
                     scrollSpeed = 2048;
@@ -213,10 +238,10 @@
             // and releaseTime 0, which counts as a tap.
             return 0;
         }
-        // Up takes priority if both bits were released.
-        if ((releasedKeys & 0x4000) != 0) {       // UP just released
+        // Up takes priority if both an up and a down scroll key were released.
+        if ((releasedKeys & upKeys) != 0) {       // UP (or '2') just released
             scrollSpeed = -scrollStep;
-        } else if ((releasedKeys & 0x8000) != 0) {  // DOWN just released
+        } else if ((releasedKeys & downKeys) != 0) {  // DOWN (or '8') just released
             scrollSpeed = scrollStep;
         } else {
             scrollSpeed = 0;
